Deleting an account from the list can leave the user in the wrong place. A repeated delete request stacks a second confirmation dialog, and confirming both sends the user to the add-account screen although another account is still stored. The same happens when the only listed account was not actually removed. After an ordinary deletion the list also jumps back to the top. We want one confirmation at a time, a move to the add-account screen only when no account is left, and otherwise the remaining accounts shown where the user was. No dialog should outlive the fragment.

The delete flow starts in `onEventDelete`, which builds and shows a dialog for every `EventBusDeleteAccount` it receives. Nothing there asks whether a confirmation is already open. Two quick taps on a delete control would probably post two events, and each of them gets its own dialog, one on top of the other, both holding the same account.

The larger weakness is how the confirm button decides what comes next. It deletes by type and then tests `mAdapter.getmListData().size() > 1`. That adapter was bound before the deletion, so the test is a guess: one row fewer than before means something is left. The guess holds only if exactly one listed account has just disappeared from storage, and nothing in the handler makes sure of that.

Take two accounts, A and B, and two stacked dialogs for A. The first confirmation deletes A, sees a size of 2, and reloads, so the new adapter holds only B. The second confirmation deletes A again, which has nothing left to remove, sees a size of 1, and starts `SwithCarActivity` while finishing the current activity. B is still stored, yet the user is treated as having no accounts. With the new lines the second event returns early while the first dialog is showing. Even if a late event did open another dialog for A, the reload would find B and stay on the list.

The account type gives a second case. Only types 1 and 2 are deleted, and any other type falls through both branches. If a single listed account has, say, type 3, nothing is deleted, the stale size is 1, and the user is still sent away. Asking storage afterwards gives one remaining row, so the new code keeps the list on screen. I leave the deletion rules themselves alone: type 1 goes by user name, type 2 by client user id, and I have no basis for guessing a key for anything else.

So the decision should rest on what storage holds once the deletion is done. The existing `InitData` already reads everything again, starting from `queryAllUser()` and `queryAllMbbUser()`, but it reads and binds in one go, so the handler has no chance to look at the result in between. I split it: `loadCarList` returns the rows, and `showCarList` binds them. `InitData` stays as the short first-load path that joins the two.

I considered keeping the adapter test and only correcting the arithmetic, for example by checking whether the deleted user is among the listed rows. That would still infer the state of storage from a copy made earlier. Reading once and using that same list for both the decision and the display is simpler, and the two can't disagree. It costs one read when the last account goes, where today there is none, which is small next to switching screens.

This does rely on the deletions being finished when the calls to `AppUserManager` return. The present code relies on that too, because it calls `InitData(false)` straight after them and expects the deleted account to be gone from the reload. I am therefore adding no new assumption, only using the same one for the branch as well.

There is also the question of an event that arrives before the list has been bound. The present handler dereferences `mAdapter` without a check, so confirming at that point would fail with a null pointer. Whether a user can get there depends on who posts the event, which still has to be checked. The new handler doesn't touch the adapter for its decision, and it binds only when `mHasLoadedOnce` is set. If it is not set, there is nothing on screen to refresh, and the later first load reads storage without the deleted account.

The jump to the top comes from binding a new adapter, since `setAdapter` resets a list view's position. I prefer to keep creating a fresh adapter, because the only things this code does with one are to construct it, bind it, read its list and groups and notify it, and altering its rows in place would depend on how it holds them. Instead, `showCarList` notes the first visible position and the pixel offset of that row before binding. Once all groups are expanded, it goes back there with `setSelectionFromTop`. The offset has the list's top padding taken out, because `setSelectionFromTop` adds it again.

A flat position is the right thing to save here because every group is expanded after each binding, so the numbering before and after differs only by the deleted rows. With the first visible position at 12 and an offset of -20, the present lines end at position 0, while the new ones ask for 12 and -20 again. If the deletion shortens the list past that point, the position is limited to the last row. With 14 flat rows and position 9 on top, deleting an account that takes 5 rows leaves 9, the last index is 8, and `Math.min(9, 8)` selects 8. If the deleted group sat at the top of the view, the next account slides up into its place, which is what one would expect.

The boolean parameter needs a new meaning. Today `isRefresh` is true on the first load, where it triggers `notifyDataSetChanged()`, and false after a deletion, which is the reverse of what the name suggests. `keepPosition` says what the caller wants. The first load passes false and still ends with the same notification, so its behaviour doesn't change. The deletion passes true and restores the position instead.

Remembering the open dialog in a field brings one more duty. If the activity goes away while the confirmation is showing, the dialog stays attached to a window that is being torn down. `onDestroy` already ends the event subscription, so it is the natural place to dismiss the dialog too. Calling `dismiss()` on a dialog that has already closed does no harm, so only the null check is needed. I don't clear the field after a cancel, because the guard asks `isShowing()`, and a closed dialog doesn't block the next request.

In the confirm listener I dismiss the dialog before the deletion work, not at the very end. The dialog is then gone before the activity may finish, and the listener shrinks to two calls, with the real work in `deleteAccount`. The cancel path keeps its plain dismiss. `LoginActivity` creates the fragment through the no-argument constructor, and that is untouched, as all the reshaped methods are private.

Tests should pin down the outcomes and not the helpers. Two delete events in a row must give one dialog. Confirming with two stored accounts must leave the other one listed, and confirming with only one must start `SwithCarActivity` and finish. A lone account of an unhandled type must stay on screen. A scrolled list must keep its first visible row after a deletion further down, and must settle on a valid row when the tail is deleted. Destroying the fragment with the confirmation open must close it.

@@ -60,6 +60,10 @@
     RelativeLayout mLayoutAddUser;
     View mainLayout;
     /**
+     * The last delete confirmation that was opened. Only one may be showing at a time.
+     */
+    private AlertDialog mDeleteDialog;
+    /**
      * Key of the extra that carries the user name in the MBB broadcast.
      */
     private static String USER_NAME = "user_name";
@@ -85,14 +89,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open confirmation must not outlive the window it is attached to.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventDelete(final EventBusDeleteAccount account) {
+        // A repeated delete event must not stack a second confirmation on the open one.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
         // Runs on the main thread because it builds and shows a dialog.
         final AlertDialog dialog = new android.app.AlertDialog.Builder(new ContextThemeWrapper(getContext(), R.style.Vzt_Dialog_Empty))
                 .show();
+        mDeleteDialog = dialog;
         // The layout is set after show() so that it replaces the content AlertDialog installs when
         // it is first shown.
         dialog.setContentView(R.layout.vzt_dialog_delete_layout);
@@ -112,34 +125,40 @@
         mBtnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                User user = account.getUser();
-                // Type 1 accounts are keyed by user name and type 2 accounts by client user id, so
-                // each type is deleted through its own key. Any other type deletes nothing, but
-                // the list is still reloaded.
-                if (user.getUserType() == 1) {
-                    //VW账号 需要同时删除User 与User下的车辆信息列表
-                    AppUserManager.getInstance().deleteUser(user.getUserName());
-                    AppUserManager.getInstance().deleteNIAccount(user.getUserName());
-                } else if (user.getUserType() == 2) {
-                    //MBB账号
-                    AppUserManager.getInstance().deleteMBBUser(user.getClientUserId());
-                    AppUserManager.getInstance().deleteMBBVehicle(user.getClientUserId());
-
-                }
-                // The adapter still holds the list from before the deletion, so a size above 1
-                // means at least one account remains. When the last account is removed, the screen
-                // switches to SwithCarActivity and this activity finishes.
-                if (mAdapter.getmListData().size() > 1) {
-                    InitData(false);
-                } else {
-                    startActivity(new Intent(mAct, SwithCarActivity.class));
-                    getActivity().finish();
-                }
-
                 dialog.dismiss();
+                deleteAccount(account.getUser());
             }
 
         });
+    }
+
+    /**
+     * Deletes the account with its vehicles, then shows what is left or leaves this screen.
+     *
+     * @param user the account to delete
+     */
+    private void deleteAccount(User user) {
+        // Type 1 accounts are keyed by user name and type 2 accounts by client user id, so each
+        // type is deleted through its own key. Any other type deletes nothing, but the list is
+        // still reloaded.
+        if (user.getUserType() == 1) {
+            //需要同时删除User 与User下的车辆信息列表
+            AppUserManager.getInstance().deleteUser(user.getUserName());
+            AppUserManager.getInstance().deleteNIAccount(user.getUserName());
+        } else if (user.getUserType() == 2) {
+            AppUserManager.getInstance().deleteMBBUser(user.getClientUserId());
+            AppUserManager.getInstance().deleteMBBVehicle(user.getClientUserId());
+        }
+
+        // What is stored now decides the next step, not the rows bound before the deletion.
+        List<CarListBean> remaining = loadCarList();
+        if (remaining.isEmpty()) {
+            startActivity(new Intent(mAct, SwithCarActivity.class));
+            getActivity().finish();
+        } else if (mHasLoadedOnce) {
+            // Before the first load there is no list to refresh, and lazyLoad reads storage later.
+            showCarList(remaining, true);
+        }
     }
 
     @Override
@@ -161,15 +180,24 @@
         mExpandLvCarList.setOnChildClickListener(this);
         // Clicks on the add-user row go to onClick in this class.
         mLayoutAddUser.setOnClickListener(this);
-        InitData(true);
+        InitData();
     }
 
     /**
      * 添加数据源
      */
-    private void InitData(boolean isRefresh) {
-        // Rebuilds every row from storage on each call, so it also serves as the reload after a
-        // deletion.
+    private void InitData() {
+        showCarList(loadCarList(), false);
+    }
+
+    /**
+     * Reads all accounts and their vehicles, newest account first.
+     *
+     * @return one row per stored account, empty when there is none
+     */
+    private List<CarListBean> loadCarList() {
+        // Rebuilds every row from storage on each call, so after a deletion the result holds only
+        // the accounts that are still stored.
         List<CarListBean> mListData = new ArrayList<CarListBean>();
         List<User> mListUser = AppUserManager.getInstance().queryAllUser();
         List<MbbUserBean> mbbUsers = AppUserManager.getInstance().queryAllMbbUser();
@@ -211,8 +239,22 @@
         }
 
 
-        // A new adapter is created on every call instead of updating the old one. The delete
-        // handler later reads the size of this adapter's list.
+        return mListData;
+    }
+
+    /**
+     * Binds the rows to the list view.
+     *
+     * @param mListData    the rows to show
+     * @param keepPosition true to stay at the current scroll position, false to start at the top
+     */
+    private void showCarList(List<CarListBean> mListData, boolean keepPosition) {
+        // setAdapter sends the list back to the top, so the current place is read before it.
+        int position = mExpandLvCarList.getFirstVisiblePosition();
+        View firstRow = mExpandLvCarList.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - mExpandLvCarList.getListPaddingTop();
+
+        // A new adapter is created on every call instead of updating the old one.
         mAdapter = new CarListAdapter(getContext(), mListData);
         mExpandLvCarList.setAdapter(mAdapter);
         // All groups are expanded so that the vehicles show without tapping. Group clicks are
@@ -220,8 +262,13 @@
         for (int i = 0; i < mListData.size(); i++) {
             mExpandLvCarList.expandGroup(i);
         }
-        if (isRefresh)
+        if (keepPosition) {
+            // The list may have become shorter than the old position.
+            int lastPosition = mExpandLvCarList.getCount() - 1;
+            mExpandLvCarList.setSelectionFromTop(Math.min(position, lastPosition), top);
+        } else {
             mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
